On a stop's detail list, the route line orders route names as plain text, so a stop served by 7a, 7B and 190 reads "190,7a,7B". Riders read route numbers as numbers and expect "7a,7B,190". The same joining also breaks on imperfect service data. A route with no name can crash the sort. A blank name leaves an empty slot between commas. A route listed twice appears twice. I want the route line, and the name stored on the location passed to the popup callback, to list each real route once, in numeric route order.

Today, when a stop is not accessible, getChildView builds the route line inline. It copies every BusService route name into a list and sorts that list with a raw Comparator that calls compareToIgnoreCase. It then concatenates the names with a trailing comma and strips the final comma. The result is shown after "Route           : " and is also written back with location.setName, so the popup callback receives it too. The comment above the sort already says what is wrong: the names are compared as text, so 7B, 190, 7a come out as 190, 7a, 7B. A '1' sorts before a '7' no matter how many digits follow.

Three smaller weaknesses sit in the same block. s.getRouteName() goes into the list unchecked. A null name then reaches compareToIgnoreCase, either as the receiver or as the argument, and throws while the row is being bound. A blank name survives the join and produces text like ",190,7a". A route that appears twice in a stop's services, probably because the data lists it once per direction, is printed twice. All of these come from the one place that turns a service list into the displayed string. So I want to fix them together, and I don't want a second sorting pass somewhere else.

I will move the string-building into a private static helper. It takes the AddressLocation and returns the joined text. The getChildView branch then shrinks to an assignment to the existing serviceNumbers variable, followed by the same setName call. That keeps the visible structure of the bind intact. serviceNumbers is still declared empty before the accessibility check, accessible stops still leave it empty, and routeText still gets the same prefix. The helper reads location.getBusServices() the same way the loop does now and keeps the same null check on the list. A null service list therefore still yields an empty string.

Inside the helper, each route name is skipped if it is null. Otherwise it is trimmed and skipped if the result is empty or already collected. Then the list is sorted, and the names are joined with a StringBuilder that puts a comma only between entries. Joining this way removes the trailing-comma trim entirely. It also removes the need for the length check that guarded it. An empty list simply gives an empty builder.

For the ordering I will write a small static nested Comparator<String> class and hold one instance in a static final field. I also considered keeping an anonymous comparator inline, as the code does now. But the comparison needs a few helper routines, and a named class keeps them together and lets them be read on their own. Typing the comparator as Comparator<String> also gets rid of the raw type and the casts.

The comparator reads each name's leading run of ASCII digits. I count only '0' to '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and those would make the length-based numeric comparison meaningless. If both names start with digits, the digit runs are compared as numbers. Otherwise the numbered name comes first. If neither is numbered, the two are compared as text.

To compare the digit runs without parsing them, I strip leading zeros but always keep at least one digit. After that, a shorter run is a smaller number, and runs of equal length compare character by character. This cannot overflow however long a route code is. Parsing with Integer.parseInt would be simpler, but it would throw on an unusually long run, and it would bring back exactly the kind of bind-time crash I am removing.

When the numbers are equal, the rest of each name after its digits is compared ignoring case. Names equal ignoring case then fall back to a case-sensitive comparison. For numbered names, if even the suffixes tie, the final fallback is the whole string compared case-sensitively. That last step matters for pairs like "007" and "7". Their numbers and suffixes are both equal, but the strings differ. Without a final tiebreak the comparator would call them equal, and their order would depend on the order they arrived in. With it, every pair of distinct strings compares non-zero, which keeps the ordering total and repeatable.

Worked through on the example in the existing comment: the input 7B, 190, 7a currently gives "190,7a,7B". With the new comparator, 7a and 7B both have number 7, and their suffixes "a" and "B" compare as a before b ignoring case. Both come before 190. The route line becomes "7a,7B,190", and so does the name handed to the callback.

A second example: services named " 12 ", null, "12", "", "N1" and "3". Today the null reaches the comparator and the bind fails. With the new code, " 12 " is trimmed to "12" and kept. The null and the empty name are skipped. The second "12" is dropped as a repeat. The result is "3,12,N1", with the unnumbered N1 placed after the numbered routes.

Deduplication is exact after trimming, so "7a" and "7A" both remain. I am not confident that routes differing only in case are the same route, so I would rather show both than hide one. The comparator keeps them adjacent, 7A before 7a because of the case-sensitive tiebreak. Trimming is a visible change for names with surrounding whitespace, but it is what a rider would expect.

Callers should notice only two things. The order of names in the route line and in the location name changes. Null, blank and repeated entries no longer appear. The constructor signature, the callback arguments, the id scheme and the distance text all stay the same. The existing construction of the adapter keeps compiling and behaving as before.

Comments need care too. The file header says the routes are "sorted and comma-joined", and I will say how they are ordered and filtered instead. The comment describing the text sort goes away with the inline sort, and the helper and the comparator class each document their own rules. The ArrayList and Comparator imports are still used by the helper and the nested class, so no import changes are needed.

A test for the comparator should cover several cases: 7B, 190, 7a sorting to 7a, 7B, 190; numbered names sorting before unnumbered ones; "007" against "7" giving a consistent non-zero result; and a very long digit run comparing correctly against a short one. For the joining, tests should show that a null service list, or a list of only blank and null names, gives an empty string. They should also show that repeated names appear once and that the joined text never starts or ends with a comma.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of bus stop details: groupList supplies the headings, and childList
  * holds one AddressLocation list per heading. Each row shows the stop's unit number. A stop that
- * is not accessible also shows its route names, sorted and comma-joined, and its distance in whole
+ * is not accessible also shows its route names, in route-number order without blanks or repeats and
+ * comma-joined, and its distance in whole
  * metres. The joined routes are written back into the location's name. A tap on the row reports
  * the location to the PopupCallback with 0 as the third argument, and a tap on the map icon
  * reports it with 1, both with the mode given at construction. Headings are disabled and always
@@ -51,6 +52,11 @@
 	 */
 	private int mode;
 	
+	/**
+	 * Orders route names by the number they start with, then by the rest of the name ignoring case.
+	 */
+	private static final Comparator<String> ROUTE_ORDER = new RouteNameComparator();
+	
 	public BusStopExpandableAdapter(Context context, List<String> groupList, List<List<AddressLocation>> childList, ExpandableListView listView, PopupCallback callback, int mode) {
 		super();
 		this.context = context;
@@ -130,37 +136,9 @@
 			} else { 
 				routeText.setVisibility(View.VISIBLE);
 				
-				List<String> busServices = new ArrayList<String>();
+				// Routes in route-number order, e.g. 7B, 190, 7a becomes 7a,7B,190.
+				serviceNumbers = joinRouteNames(location);
 				
-				// A null service list leaves busServices empty, which yields an empty joined
-				// string.
-				if(location.getBusServices() != null) { 
-					for(BusService s: location.getBusServices()) { 
-						busServices.add(s.getRouteName());
-					}
-				}
-				
-				// Orders names as text ignoring case, not as numbers, e.g. 7B, 190, 7a sorts to
-				// 190, 7a, 7B.
-				Collections.sort(busServices, new Comparator() {
-					  public int compare(Object o1, Object o2)
-					  {
-					    String x1 = ((String)o1);
-					    String x2 = ((String)o2);
-					    return x1.compareToIgnoreCase(x2);
-					  }
-					});
-				
-				// Comma-separated list of the sorted route names
-				for(String serviceNumber : busServices) { 
-					serviceNumbers += serviceNumber + ",";
-				}
-				
-				if(serviceNumbers.length() > 0) { 
-					// Drops the trailing comma, e.g. "190,7a," becomes "190,7a"; skipped when
-					// there are no routes.
-					serviceNumbers = serviceNumbers.substring(0, serviceNumbers.length()-1);
-				}
 				// Stores the joined routes as the location's name, so they travel with the object
 				// passed to the callback.
 				location.setName(serviceNumbers);
@@ -182,6 +160,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the route names of a stop with commas in route-number order. Null or blank names are
+	 * skipped, names are trimmed and a name already listed is not repeated, so a stop with no
+	 * usable routes gives an empty string.
+	 */
+	private static String joinRouteNames(AddressLocation location) {
+		List<String> routeNames = new ArrayList<String>();
+		
+		// A null service list leaves routeNames empty, which yields an empty joined string.
+		if(location.getBusServices() != null) { 
+			for(BusService s: location.getBusServices()) { 
+				String routeName = s.getRouteName();
+				if(routeName == null) { 
+					continue;
+				}
+				routeName = routeName.trim();
+				// Blank names would otherwise leave empty entries between the commas.
+				if(routeName.length() == 0 || routeNames.contains(routeName)) { 
+					continue;
+				}
+				routeNames.add(routeName);
+			}
+		}
+		
+		Collections.sort(routeNames, ROUTE_ORDER);
+		
+		// Commas go only between names, so there is never a leading or trailing comma.
+		StringBuilder joined = new StringBuilder();
+		for(String routeName : routeNames) { 
+			if(joined.length() > 0) { 
+				joined.append(",");
+			}
+			joined.append(routeName);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return childList.get(groupPosition).size();
@@ -231,6 +246,72 @@
 		return true;
 	}
 	
+	/**
+	 * Compares route names the way they read on a stop: by the number they start with, then by
+	 * what follows the number ignoring case. Names that do not start with a digit come after all
+	 * numbered routes and are compared as text ignoring case. Ties fall back to a case-sensitive
+	 * comparison, so distinct names never compare equal and the order does not depend on input
+	 * order.
+	 */
+	private static class RouteNameComparator implements Comparator<String> {
+		
+		@Override
+		public int compare(String x1, String x2) {
+			int digits1 = leadingDigitCount(x1);
+			int digits2 = leadingDigitCount(x2);
+			
+			if(digits1 == 0 || digits2 == 0) { 
+				if(digits1 != digits2) { 
+					// Only one of the names is numbered; it goes first.
+					return digits1 == 0 ? 1 : -1;
+				}
+				return compareText(x1, x2);
+			}
+			
+			int result = compareNumbers(x1.substring(0, digits1), x2.substring(0, digits2));
+			if(result != 0) { 
+				return result;
+			}
+			
+			result = compareText(x1.substring(digits1), x2.substring(digits2));
+			// Same number and suffix, e.g. 007 and 7, still need a fixed order.
+			return result != 0 ? result : x1.compareTo(x2);
+		}
+		
+		private static int leadingDigitCount(String s) {
+			int count = 0;
+			while(count < s.length() && s.charAt(count) >= '0' && s.charAt(count) <= '9') { 
+				count++;
+			}
+			return count;
+		}
+		
+		private static int compareNumbers(String n1, String n2) {
+			// Compared as digit strings so long numbers cannot overflow: without leading zeros
+			// the shorter number is smaller, and equal lengths compare digit by digit.
+			n1 = stripLeadingZeros(n1);
+			n2 = stripLeadingZeros(n2);
+			if(n1.length() != n2.length()) { 
+				return n1.length() < n2.length() ? -1 : 1;
+			}
+			return n1.compareTo(n2);
+		}
+		
+		private static String stripLeadingZeros(String n) {
+			// Keeps at least one digit, so 000 becomes 0.
+			int start = 0;
+			while(start < n.length() - 1 && n.charAt(start) == '0') { 
+				start++;
+			}
+			return n.substring(start);
+		}
+		
+		private static int compareText(String t1, String t2) {
+			int result = t1.compareToIgnoreCase(t2);
+			return result != 0 ? result : t1.compareTo(t2);
+		}
+	}
+	
 	// Groups are kept expanded at all times
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
